When the service answers with a JSON null for a project field, for example a description or date it never set, parsing the project fails. A null should count as a missing value, just as empty text does, so that the project is still read.

readProject reads every value with reader.nextString(). That accepts a JSON string or a bare number, but on a JSON null it throws IllegalStateException. The comments and the date handling already treat "no value" as a normal case: empty text becomes a null date through toDate, and projectParameters sends empty strings for missing text. A service that writes a real null instead of "" for a blank description, an unset startDate or a missing dateModified still breaks the whole read. So one absent field fails a single project download, and probably the whole list in the all-projects call.

The fix is to check reader.peek() before reading the value. On JsonToken.NULL the reader consumes the null with nextNull() and continues to the next key. The field then keeps whatever a fresh Project has, which is probably null for every field here. That matches what empty text already means for the dates. I could instead turn null into "" and let it fall through the switch, but that breaks "id", because Long.parseLong("") throws. It would also store empty strings where the caller more plausibly expects null. Skipping the key avoids both problems and keeps the switch as it is. This also covers a null under an unknown key, whose value would otherwise hit the same nextString failure before the default branch.

Nothing else has to change. Strings and numbers still go through nextString exactly as before. Malformed dates and ids still throw NumberFormatException, and objects or arrays still throw as they did. The comment that says every value is taken with nextString needs narrowing to "every other value", and JsonToken needs an import.

A test should feed {"id": 7, "title": "A", "description": null, "startDate": null, "dateModified": "86400000"}. Today this throws IllegalStateException at "description". With the check, the result has server id 7, title "A", a null description, a null start date and a server modification date one day after the epoch. A second case, {"id": null}, should give a project with no server id instead of an exception.

@@ -8,6 +8,7 @@
 
 import com.norsazo.cooper.project.Project;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Date;
@@ -55,8 +56,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            // Every value is taken with nextString, which also accepts a JSON number, so ids and
-            // dates may come quoted or bare; an unknown key's value is consumed here and then
+            // A JSON null counts as a missing value, like empty text: it is consumed and the
+            // field is left as a new Project has it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // Every other value is taken with nextString, which also accepts a JSON number, so ids
+            // and dates may come quoted or bare; an unknown key's value is consumed here and then
             // dropped by the default branch.
             String value = reader.nextString();
             switch (key) {
